Fragments are put on the back stack under a name, but that name cannot be used to go back: the helpers only close the topmost entry. A screen several levels deep cannot return straight to an earlier one. Let callers close everything above a named entry, optionally including it, and learn whether anything was closed. An unknown or missing name must close nothing. Existing calls keep working as they do.

The pop that exists today is the no-argument popBackStackImmediate(), run only when the back stack count is not zero, with any exception printed. It always takes exactly one entry. On the other side, addFragment passes backStackStateName both as the fragment tag and to addToBackStack, so every entry it records already carries the key needed for a longer jump. Nothing about how entries are stored has to change; what is missing is a way to use the name when going back.

I could let callers loop over the single pop, but they would have to work out how many entries lie above the target, and each step would be a separate pop. The fragment library already has popBackStackImmediate(name, flags), which finds the entry and unwinds to it in one call. I wrap that in removeFragmentsTo, next to the existing pop, with a boolean for whether the named entry goes too. GSBaseActivity and GSBaseFragment both call removeTopFragment for a plain one-step return, so I leave that method's behaviour alone and add a separate one.

Take a stack of "list", "detail" and "gallery", with "gallery" on top. The present pop leaves "list" and "detail", and a second call is needed to reach "list". With the new method, "list" and false removes both upper entries in one go and returns true, while "list" and true empties the stack. Asking for "map", which no entry carries, changes nothing and returns false.

Some cases need care. A null name is special to the library: without the inclusive flag it pops the top entry, and with it the whole stack. That would be a nasty surprise for a caller whose name happens to be missing, so I return false before reaching the library. If the named entry is already on top and is to be kept, there is nothing to pop and the result is also false, so the return value means that something was closed, not that the name exists. When a name repeats, the newest match is the target, and an inclusive pop also takes neighbouring entries below it with the same name. The pop can still throw once the activity state is saved; I print that and return false, in line with the existing pop.

The comment in addFragment about recording the name should also say that the name is now the handle for going back, since a null there makes the entry unreachable by name. Tests should pin down the three-entry stack in both modes, an unknown name, a null name with inclusive set, and a target that is already on top. It is also worth checking a call made right after addFragment, because its commit is only scheduled, and the library should run pending transactions before it looks up the name.

@@ -55,6 +55,30 @@
 			}
 	}
 
+	/**
+	 * Pops the back stack down to the newest entry recorded under backStackStateName.
+	 *
+	 * @param inclusive true to pop the named entry as well, together with any entries directly
+	 *            below it that have the same name; false to stop with the named entry on top
+	 * @return true if anything was popped; false if no entry has that name, or if the entry is
+	 *         already on top and is to be kept
+	 */
+	public static boolean removeFragmentsTo(FragmentActivity fragmentActivity, String backStackStateName, boolean inclusive) {
+		// FragmentManager takes a null name as "the top entry" or, when inclusive, "all entries",
+		// neither of which is a return to a named one.
+		if (backStackStateName == null) {
+			return false;
+		}
+		FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+		final int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+		try {
+			return fm.popBackStackImmediate(backStackStateName, flags);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void doBackKeyPress(Activity activity) {
 		// A key-down event is delivered, followed by the matching key-up.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -100,7 +124,8 @@
 		
 		ft.add(containerViewId, fragment, backStackStateName);
 		// Recording the transaction under the same name lets a pop undo it: the new fragment is
-		// removed and the hidden one is shown again, using the pop animations.
+		// removed and the hidden one is shown again, using the pop animations. The name is also
+		// what removeFragmentsTo looks for, so an entry added with a null name cannot be its target.
 		ft.addToBackStack(backStackStateName);
 		ft.commitAllowingStateLoss();
 	}
